The timer service tests check the system order's tick on its own, but never while a screen mode is posting its own event. The order list is likewise never checked without a system order. A service that dropped one event in favour of the other, or tied the order list to a system order, would go unnoticed. Cover both situations, keeping every existing check.

The assertion on `List.of("RelayUser:2")` waits for one tick, destroys the service and expects that single event. It proves that a system order is announced, but only when nothing else is due. If the service treated the system order and the current screen as alternatives, say by returning early once one of them had been posted, this check would still pass. The test that ends with the `noneMatch` line has a similar limit: it counts three ticks and shows that they stop, but says nothing about the order list when no system order is set.

For the first gap I reuse the `cases` pairs already in scope, where `c[0]` is the mode and `c[1]` the event it should produce. Each mode runs again with `setSystemOrder("systemOrder")`, waits for two events and then destroys the service. Taking `waitCar` as the input, the present lines at this point never combine it with a system order, so a lost event goes unseen. With the new loop the recorded list has to hold both `WaitCar:1` and `RelayUser:2`, and nothing more. Reusing the pairs also means that a mode added to the array later gets the combined check for free.

I considered comparing against an exact list, as the neighbouring assertion does. That would also fix which of the two events is posted first, and I see no reason for a subscriber to depend on that order. Two `contains` checks and a size check of 2 say what matters: both arrive, neither is repeated, and no third event slips in. The `relayUserNet` mode is the interesting edge, because its own event and the system order's share a class and differ only in the flag. Comparing the whole recorded string keeps `RelayUser:1` and `RelayUser:2` apart. Each assertion carries the mode as its message, so a failure names the case that broke.

For the second gap I add a separate test that sets `orderList` with a null system order, waits for one event and expects exactly `OrderList:1`. One event is enough because with a system order `RelayUser:2` comes ahead of the first `OrderList:1`, so a stray one would be recorded first and fail the comparison. Waiting for a second order list tick would prove little more and would make the run longer, since the list ticks only every other time. If the order list wrongly depended on a system order, the list would stay empty and the assertion would show that.

Both additions destroy the service before asserting, as the present lines do, so no late tick can change the list during the comparison. The loop starts the service once more per mode, which should cost little if the first tick comes promptly, as it probably does. The assumption I still have to confirm by running the tests is that the service really posts both events for every screen mode; the order list case suggests that it does.

@@ -126,6 +126,20 @@
         awaitTicks(1);
         service.destroy();
         assertEquals(List.of("RelayUser:2"), ticks.seen);
+
+        // With both a screen mode and a system order, neither event may push the other out. Which
+        // of the two comes first is left open.
+        for (String[] c : cases) {
+            ticks.seen.clear();
+            app.setWaitForCar(c[0]);
+            app.setSystemOrder("systemOrder");
+            start();
+            awaitTicks(2);
+            service.destroy();
+            assertTrue(c[0], ticks.seen.contains(c[1]));
+            assertTrue(c[0], ticks.seen.contains("RelayUser:2"));
+            assertEquals(c[0], 2, ticks.seen.size());
+        }
     }
 
     @Test
@@ -144,4 +158,16 @@
         assertEquals(3, ticks.seen.size());
         assertTrue(ticks.seen.stream().noneMatch(s -> s.startsWith("WaitCar")));
     }
+
+    @Test
+    public void theOrderListTicksWithoutASystemOrderToo() throws Exception {
+        app.setWaitForCar("orderList");
+        app.setSystemOrder(null);
+        start();
+        // With a system order, RelayUser:2 comes before the first OrderList:1, so waiting for one
+        // event is enough to catch a stray RelayUser here.
+        awaitTicks(1);
+        service.destroy();
+        assertEquals(List.of("OrderList:1"), ticks.seen);
+    }
 }
